Picking intervals for a sing-interval exercise means ticking up to 25 rows one at a time, and there is no quick way to start from "everything" or to clear a selection and begin again. Tapping the list's title should check every interval. When every interval is already checked, the same tap should clear them all. Building wide or narrow interval sets then takes far fewer taps.

In `onActivityCreated` the list title is only text: the fragment sets it to the "edit intervals" string plus a colon and attaches nothing to it. The rows come from parsing "0,…,24" into `Interval` objects. The checked state sits in the `checked` array of the `CheckedListAdapter`, and `saveToExercise` reads that array directly. So the only way to change the selection is row by row. That is tedious for an exercise that can hold all 25 intervals, and just as slow when someone wants to clear a long stored selection and build a new one.

The title `TextView` is already in hand where it gets its text, so it is the natural control. Adding a separate button or menu item would need layout or menu resources that this fragment does not define. The state to flip is the same `checked` array that `saveToExercise` iterates, so I change its elements in place rather than building a new adapter. Building a new adapter would mean parsing the interval list again and rebuilding the row maps. Changing the array in place also keeps positions and stored indexes lined up exactly as they are today. After flipping, `listView.invalidateViews()` redraws the visible rows. The adapter's `getView` very probably renders each row from `checked`, since that array is the state the fragment saves, but that is worth confirming.

The toggle rule is: if every entry is already true, set all to false; otherwise set all to true. A partial selection therefore fills up on the first tap instead of being wiped, which is the less destructive choice. The listener is registered before `setAdapter` in the same method, so by the time a user can tap, the adapter exists. I still return early if `getAdapter()` yields null, so a tap can never reach a missing adapter. The array has no null entries to worry about, since `saveToExercise` already relies on it being present. Nothing about the stored format changes, and neither the spinner nor `populateFromExercise` is involved. The helper is private, so `ExerciseEditActivity` still just constructs the fragment as before.

A test should pin down the toggle rule in three cases. A partly checked list becomes fully checked. A fully checked list becomes fully cleared. An empty list becomes fully checked. A saved exercise should then carry the matching params.

Take an exercise with rows 0, 3 and 7 checked and the direction spinner at position 1. Today, saving gives "-1;0,3,7", and the title does nothing when tapped. With the change, one tap checks all 25 rows, and saving gives "-1;0,1,2,…,24". A second tap clears every row. Saving with validation on then stops with "Select at least one interval", and saving without validation stores "-1;".

@@ -76,6 +76,14 @@
         String str = getActivity().getResources().getString(R.string.edit_intervals) + ":";
         TextView textView = (TextView) getActivity().findViewById(R.id.exercise_edit_fragment_list_title);
         textView.setText(str);
+        // Tapping the title checks every interval, or clears them all when every one is already
+        // checked.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllIntervals();
+            }
+        });
         // One row per parsed interval; each map carries the label shown in the list and the
         // Interval itself under OBJECT_KEY.
         ArrayList parseIntervals = IntervalExercise.parseIntervals(0, "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24");
@@ -128,6 +136,28 @@
     public final void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ExerciseType.SING_INTERVAL.loadName(getActivity()));
+    }
+
+    // Checks all rows unless all are checked already, in which case every row is cleared. The
+    // adapter's array is changed in place, so saveToExercise sees the new state directly.
+    private void toggleAllIntervals() {
+        ListView listView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
+        CheckedListAdapter checkedListAdapter = (CheckedListAdapter) listView.getAdapter();
+        if (checkedListAdapter == null) {
+            return;
+        }
+        boolean[] zArr = checkedListAdapter.checked;
+        boolean allChecked = true;
+        for (boolean z5 : zArr) {
+            if (!z5) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i5 = 0; i5 < zArr.length; i5++) {
+            zArr[i5] = !allChecked;
+        }
+        listView.invalidateViews();
     }
 
     @Override
